When a promissory request succeeds but the reply lacks recipientNN, issuerNN or both, the user gets only the general local-operation-failure message. It reads the same whichever value is missing, so nobody can tell what the server left out. The message should keep its present text and also name the missing value or values, so that support can trace an incomplete reply.

The present check joins two tests with `||`: it rejects the reply if `it.inputModel?.recipientNN` or `it.inputModel?.issuerNN` is null or empty. Either way it posts an `ErrorResponseMessage` whose text is exactly `viewModel.getString(R.string.localOperationFail)`. The condition knows which value is absent, but it collapses that into a single Boolean, so the detail is lost before the message is built. Other failures of this request probably use the same string, which would make an incomplete reply even harder to recognise.

I want the check to produce the names of the absent values instead of a Boolean. A small private function, `missingInputFields`, applies the same two `isNullOrEmpty()` tests and returns a list. The reply is rejected when that list is not empty, which is the same condition as today, so no reply changes between accepted and rejected. The message becomes the existing string followed by a space and the names in parentheses. I use the property names as they stand, because they are what someone would search for in the reply. Only the names go into the message and never the values, since those identify the parties and do not belong in an error text.

Two alternatives suggest themselves. One is a separate string resource for each case, but that means three new texts outside this class for a detail aimed mainly at support. The other is the second argument of `ErrorResponseMessage`, which is null here. I would have to check what that argument means and whether any screen displays it, whereas the first argument already carries the text shown today. Extending that text is the smaller step, and the argument stays null.

Take a reply whose `recipientNN` is "0012345678" and whose `issuerNN` is the empty string. Today the posted text is just the `localOperationFail` string. With the new lines it is that string followed by " (issuerNN)". If `inputModel` itself is null, both safe calls give null, so today's text is again the bare string, while the new text ends with " (recipientNN, issuerNN)". The order is fixed, with `recipientNN` first, so the same gap always reads the same way. A value made only of spaces still counts as present, because `isNullOrEmpty()` does not trim, and I leave that rule alone.

The caller in `ClickActionListener2` builds this class from the view model and the request and then invokes it, so neither the constructor nor `invoke` needs to change for it. Code that compares the message with the bare string would notice the longer text; I think that is unlikely, but it still has to be checked. Tests should cover four replies: only `recipientNN` missing, only `issuerNN` missing, a null `inputModel`, and both values set. The first three should pin the exact suffix, and the last should confirm that a complete reply does not get this error.

@@ -31,13 +31,14 @@
                 promissoryRequestResponseModel?.let {
 
                     // A null inputModel fails this check, as does either value being null or
-                    // empty. For example, an empty issuerNN posts the error even when recipientNN
-                    // is set.
-                    if (it.inputModel?.recipientNN.isNullOrEmpty() || it.inputModel?.issuerNN.isNullOrEmpty()) {
+                    // empty. The message names what is missing. For example, an empty issuerNN
+                    // posts the error with "(issuerNN)" at its end even when recipientNN is set.
+                    val missingFields = missingInputFields(it)
+                    if (missingFields.isNotEmpty()) {
                         result.postValue(
                             Resource<Any?>(
                                 ErrorResponseMessage(
-                                    viewModel.getString(R.string.localOperationFail),
+                                    "${viewModel.getString(R.string.localOperationFail)} (${missingFields.joinToString()})",
                                     null,
                                     System.currentTimeMillis()
                                 )
@@ -71,4 +72,19 @@
         }
     }
 
+    /**
+     * Names the required values that the reply's input model lacks, recipientNN first.
+     * A null inputModel lacks both. Only names are returned, never the values themselves.
+     */
+    private fun missingInputFields(model: PromissoryRequestResponseModel): List<String> {
+        val missing = mutableListOf<String>()
+        if (model.inputModel?.recipientNN.isNullOrEmpty()) {
+            missing.add("recipientNN")
+        }
+        if (model.inputModel?.issuerNN.isNullOrEmpty()) {
+            missing.add("issuerNN")
+        }
+        return missing
+    }
+
 }
